The invoice detail screen forgets everything when the system recreates it, for example on rotation or when it returns from another screen after a configuration change. It then asks the server for the invoice again, hides Pay until the reply arrives, and can open a second error screen or start a second load while the result of the screen on top is still on its way. A recreated screen should bring back an invoice it had already shown, without a new request. While a screen it opened for a result is still pending, it should wait for that result instead of loading again.

Today onCreate always ends by running a new InvoiceLoaderTask. Nothing of what the screen learned is carried over: invoice is a plain field, filled in showInvoice from the server reply, and it disappears with the instance. The Bundle that onCreate receives is never looked at. So any recreation of the activity repeats the full load. That means a DIMOService.getInvoiceDetail call, the loader shown and Pay hidden in onPreExecute, and then whatever showInvoice decides for the new reply.

That is wasteful when an invoice was already on screen, and it can be wrong. Take a reply with merchantName "A", invoiceID "7", originalAmount "1000" and paidAmount "900". Today it displays and Pay becomes visible. After a rotation the same screen hides Pay and fetches again. If that second call returns null, showInvoice reports code 11 and opens NoConnectionActivity on top of a screen that had a perfectly good invoice a moment earlier. With the change, the kept reply text is parsed again and shown with the same four values. Pay is visible at once and there is no request.

The worse case involves the screens this activity opens for a result. showError opens NoConnectionActivity under request 201, or FailedActivity under 200 or 203, and pay() opens TipActivity under request 0. If this activity is destroyed and recreated while one of those is on top, Android runs onCreate before it delivers onActivityResult. The fresh onCreate starts a load. Then the result arrives, and a 102 from the error screen starts a second InvoiceLoaderTask in onActivityResult. For a reply with errorCode 13, the first of those loads opens another FailedActivity even though the user already asked to retry. Two loads race, and each can open its own screen.

The fix keeps two things in the saved state. The first is the raw reply text of the invoice that is actually on screen. The second is whether a screen opened for a result is still pending. I keep the reply as the original String rather than the JSONObject, because a String goes into a Bundle directly and parsing it again gives exactly the object that was displayed. The reply is kept only once display has succeeded. It is never kept for an error reply, an offline hand-off or a parse failure. That way a restored screen can never replay showError and open an error screen a second time. This is also why I do not simply feed a kept reply back through showInvoice. That method would happily open error screens or OfflineQRActivity again.

To make the restore path share the display code instead of copying it, the body of showInvoice's final else branch moves into its own method. That method fills merchantText, invoiceText, the three amount fields and shows Pay, reading from the invoice field. It still throws JSONException when merchantName, invoiceID, originalAmount or paidAmount is missing. In showInvoice that exception still lands in the existing catch and becomes code 14 with error_JSON_parser, so the load path behaves as before. The discount still comes from optInt and still shows as 0 when absent. Right after a successful display, showInvoice records the reply text as the shown reply.

The shown reply must track exactly when Pay is visible. Pay becomes visible only at the end of the display method, and onPreExecute hides it at the start of every load. So onPreExecute also clears the shown reply. A 102 retry after an invoice was on screen therefore does not leave a stale reply behind. If the retry fails, what gets saved is nothing, which matches the hidden Pay.

The pending flag is set right before each startActivityForResult call. That covers the NoConnectionActivity branch, the FailedActivity branch and pay(). It is cleared at the top of onActivityResult, whatever the result code, because by then the screen on top has closed. The custom dialog branch of showError finishes the activity, and the offline hand-off uses startActivity and finish, so neither needs the flag.

The saved state is written in an onSaveInstanceState override that calls super first and then puts the reply, which may be null, and the flag. The keys are private constants in this class. They live only in this screen's instance state, so no intent extra, server field or stored format changes.

Restoring happens in onCreate after every view and the listener are set up. The early return therefore skips only the initial load. The restore method reads the flag and the reply and hides the loader and Pay first. If a reply was kept, it rebuilds invoice from it, displays it and records it as shown again. Then it reports that nothing needs loading. If no reply was kept but a screen is pending, it also reports that nothing needs loading, and the screen waits with the loader and Pay hidden until onActivityResult arrives. Only when neither holds does onCreate fall through to a new InvoiceLoaderTask, exactly as a first start does.

A few edge cases matter. If TipActivity was on top, both a reply and the flag are kept. The invoice comes back and the Tip result arrives afterwards. A 100 is passed up through finishWithResult as before. Any code other than 100 or 102 leaves the restored invoice with Pay visible, which is what the user saw before.

If an error screen was on top, no reply is kept. The screen waits, and a 102 result then runs a single fresh load instead of two. A result code other than 100 or 102 from an error screen leaves the screen empty, as it already does today when no recreation happens.

A kept reply that somehow fails to parse or display takes the catch branch. There invoice is set back to null, and the method falls back to the pending flag. The screen then waits or loads as if no invoice had been kept. Pay stays hidden in that case because the display method makes it visible only as its last step, so pay() cannot be reached with an invoice that was not fully shown.

Callers are unaffected. StoreCheckout2 and ScanQRActivity still start the activity with the same extras. A first start has no saved state and goes through the load path. The results they receive, 100 with the same extras, and the cancel from back, do not change. The listener still gets callbackActivityResult for every result before anything else, because the flag is only cleared after super and before that call.

The comments need mending where the change makes them false or incomplete. The file header gains a sentence on recreation. The comment on invoice now says it can also come from the kept reply. The comment that described the required fields inside showInvoice moves to the display method. A test should recreate the activity with an invoice shown and check that no second getInvoiceDetail call happens, that the four values and Pay are back, and that Pay still sends the same extras to TipActivity. It should recreate the activity while FailedActivity is pending and check that no load starts until a 102 arrives, and that exactly one load starts then. It should also check that an error reply is never written into the saved state.

@@ -5,6 +5,8 @@
  * hand-off to OfflineQRActivity, or a parse failure reported as code 14. Results from the screens
  * it opens come back through onActivityResult: 100 is passed up and 102 loads the invoice again.
  * finishWithResult always sets 100; back and the offline hand-off set no result themselves.
+ * When the system recreates the screen, an invoice already shown comes back without a new load,
+ * and while a screen opened for a result is on top the recreated screen waits for that result.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -36,6 +38,9 @@
 public class InvoiceDetailActivity extends SDKScreenActivity {
 
     private static final String EXTRA = "com.mivivel.PayByQR.intent.extra.";
+    /** Saved-state keys; they live only in this screen's instance state. */
+    private static final String STATE_SHOWN_REPLY = "invoiceDetail.shownReply";
+    private static final String STATE_AWAITING_RESULT = "invoiceDetail.awaitingResult";
 
     private PayByQRSDKListener listener;
     /**
@@ -44,10 +49,17 @@
      */
     private String invoiceId, originalAmount;
     /**
-     * Set from the last server reply and read by pay(); Pay is shown only after the reply has
-     * parsed as an invoice.
+     * Set from the last server reply, or from the kept reply when the screen is recreated, and
+     * read by pay(); Pay is shown only after the reply has parsed as an invoice.
      */
     private JSONObject invoice;
+    /**
+     * The raw reply of the invoice on screen, or null while none is shown. It is what the saved
+     * state keeps, so error replies are never replayed after a recreation.
+     */
+    private String shownReply;
+    /** True while a screen opened for a result (an error screen or TipActivity) is on top. */
+    private boolean awaitingResult;
     private TextView merchantText, invoiceText, originalAmountText, discountText, paidAmountText;
     private DIMOButton payButton;
     private ProgressBar loader;
@@ -86,6 +98,10 @@
                 pay();
             }
         });
+        // A recreated screen shows what it had, or waits for the result of the screen on top.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The first load; a 102 result runs a fresh task in the same way.
         new InvoiceLoaderTask().execute();
     }
@@ -96,6 +112,8 @@
             loader.setVisibility(View.VISIBLE);
             // Hidden during every load and shown again only when an invoice is displayed.
             payButton.setVisibility(View.GONE);
+            // Nothing is on screen to keep until this load displays an invoice.
+            shownReply = null;
         }
 
         @Override
@@ -128,20 +146,56 @@
                         .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                 finish();
             } else {
-                String currency = getString(R.string.text_detail_currency) + " ";
-                // getString throws when merchantName, invoiceID, originalAmount or paidAmount is
-                // missing, and that lands in the code 14 branch.
-                merchantText.setText(invoice.getString("merchantName"));
-                invoiceText.setText(invoice.getString("invoiceID"));
-                originalAmountText.setText(currency + DIMOUtils.formatAmount(invoice.getString("originalAmount")));
-                // The discount is optional and shows as 0 when absent.
-                discountText.setText(currency + DIMOUtils.formatAmount(Integer.toString(invoice.optInt("amountOfDiscount"))));
-                paidAmountText.setText(currency + DIMOUtils.formatAmount(invoice.getString("paidAmount")));
-                payButton.setVisibility(View.VISIBLE);
+                // A missing required field throws from displayInvoice and lands in the code 14
+                // branch; only a fully displayed invoice is recorded as shown.
+                displayInvoice();
+                shownReply = result;
             }
         } catch (JSONException e) {
             showError(14, getString(R.string.error_JSON_parser));
         }
+    }
+
+    /**
+     * Fills the invoice fields from invoice and shows Pay as the last step. getString throws when
+     * merchantName, invoiceID, originalAmount or paidAmount is missing, and Pay then stays hidden.
+     */
+    private void displayInvoice() throws JSONException {
+        String currency = getString(R.string.text_detail_currency) + " ";
+        merchantText.setText(invoice.getString("merchantName"));
+        invoiceText.setText(invoice.getString("invoiceID"));
+        originalAmountText.setText(currency + DIMOUtils.formatAmount(invoice.getString("originalAmount")));
+        // The discount is optional and shows as 0 when absent.
+        discountText.setText(currency + DIMOUtils.formatAmount(Integer.toString(invoice.optInt("amountOfDiscount"))));
+        paidAmountText.setText(currency + DIMOUtils.formatAmount(invoice.getString("paidAmount")));
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen had. Returns true when nothing is left to
+     * load: either the kept invoice is shown again, or a screen opened for a result is still on top
+     * and its result, delivered to onActivityResult, decides what comes next. Returns false when
+     * the invoice has to be loaded afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT);
+        String reply = state.getString(STATE_SHOWN_REPLY);
+        loader.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        if (reply != null) {
+            try {
+                invoice = new JSONObject(reply);
+                displayInvoice();
+                shownReply = reply;
+                return true;
+            } catch (JSONException e) {
+                // The kept reply was displayed once, so this is not expected; nothing is replayed
+                // and the screen waits or loads as if no invoice had been kept.
+                invoice = null;
+            }
+        }
+        // A screen opened from here is still on top; nothing is loaded until its result arrives.
+        return awaitingResult;
     }
 
     /** Code 11 is no connection, 13 an invalid QR code; with a custom dialog the caller shows it. */
@@ -153,6 +207,7 @@
                     .putExtra(EXTRA + "customDialogCode", code).putExtra(EXTRA + "customDialogDesc", description));
         } else if (code == 11) {
             // Its result comes back under request 201; a result of 102 triggers a reload.
+            awaitingResult = true;
             startActivityForResult(new Intent(this, NoConnectionActivity.class), 201);
         } else {
             // Code 13 uses request 200 and the invalid-QR header; every other code, 14 included,
@@ -163,6 +218,7 @@
             intent.putExtra(EXTRA + "errorHeader", getString(code == 13 ? R.string.error_invalid_qr : R.string.error_connection_header));
             intent.putExtra(EXTRA + "errorDetail", description);
             intent.putExtra(EXTRA + "requestCode", requestCode);
+            awaitingResult = true;
             startActivityForResult(intent, requestCode);
         }
     }
@@ -178,6 +234,7 @@
             // Number fields are 0 when they are missing or not numeric.
             intent.putExtra(EXTRA + key, invoice.optInt(key));
         }
+        awaitingResult = true;
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out);
     }
@@ -185,6 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen that was on top has closed, whichever it was.
+        awaitingResult = false;
         // Every result reaches the listener first, whatever its code.
         listener.callbackActivityResult(requestCode, resultCode, data);
         if (100 == resultCode) {
@@ -204,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed invoice is kept; error replies are not, so a restored screen never
+        // opens an error screen a second time.
+        outState.putString(STATE_SHOWN_REPLY, shownReply);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller sees a cancel.
         listener.callbackUserHasCancelTransaction();
